Comment keeps its update time, its microsecond creation time and its status, but offers no way to read them. Screens that list comments therefore cannot tell whether a comment was edited, cannot order comments more finely than the creation-time string allows, and cannot read the status. A Comment also cannot be built from known values, for example to show a comment the user just sent before it returns from the server. Comments should expose these values, tell whether they reply to another comment, build from values, and sort oldest first.

Comment is a Parcelable value holder with ten fields. It has getters for only seven of them: id, userid, replyid, replyuserid, createtime, photoid and text. The other three are read from and written to the parcel but can never be read by anything outside the class. These are updatetime, createmicrotime and status. The class has no setters. The header comment says values enter only through a parcel, and the only public constructor leaves everything at zero or null. Whatever the server sends about when a comment was last changed, exactly when it was created, or what state it is in, is carried around and then discarded.

Callers already reach for most of the exposed getters. The photo detail view resolves both the comment user and the reply user through getUserId and getReplyUserId. The @-message screen reads getReplyId. Two item views format getCreateTime as a relative time. Each of them shows a comment, but none can say "edited". None can order a batch of comments reliably, because the only time value it can see is a string, and two comments created in the same second compare equal.

First, I want to expose the three hidden fields with plain getters that follow the existing naming: getUpdateTime, getCreateMicroTime and getStatus. They return the stored values untouched, so nothing about the parcel layout changes. That matters because writeToParcel and the Parcel constructor must stay in lockstep, and I do not touch either of them.

Second, two small queries describe the comment rather than just returning a field. isReply answers whether the comment answers another comment. A replyid of zero is what the no-argument constructor leaves, and it is probably what the server sends for a top-level comment. The callers look up getReplyUserId in a user cache and read getReplyId into a local, then probably branch on it. A named query saves each of them from repeating the zero test. isEdited answers whether updatetime is present and differs from createtime. A null updatetime gives false rather than throwing. If the server fills updatetime with the same string as createtime for an untouched comment, that also gives false.

For example, createtime "2014-05-01 10:00:00" with an equal updatetime gives isEdited false. Today there is no way to ask this at all. The same createtime with updatetime "2014-05-01 10:05:00" gives true. A comment with replyid 0 gives isReply false, and one with replyid 42 gives true.

Third, I want a way to build a Comment from values. I considered adding setters. The class reads as an immutable record once built, though, and setters would let any holder change a comment that other views share. A constructor that takes every field keeps the object fixed after construction. I order its parameters exactly as writeToParcel writes the fields: id, userId, replyId, replyUserId, createTime, updateTime, createMicroTime, photoId, text, status. That makes it easy to check one against the other. The Parcel constructor stays package-private, and CommentCreator keeps calling it as before. The new constructor is separate and public.

Fourth, ordering. I could make Comment implement Comparable and give it a natural order. Comments, however, can reasonably be shown newest first in one place and oldest first in another, and a natural order invites collections to treat equal-time comments as duplicates. A public static Comparator is more honest. It offers one specific ordering, oldest first by createmicrotime, and callers can reverse it if they want. It compares the doubles with Double.compare, which handles the whole double range consistently, rather than subtracting. When two comments share the same microtime, it falls back to id so that sorting is deterministic. I write that id comparison out by hand instead of using Integer.compare, because the latter is not available on older Android API levels.

Here is an example of the ordering. Comment A has createmicrotime 1400000000.25 and id 7. Comment B has 1400000000.5 and id 3. A sorts before B, even though B has the smaller id and the two createtime strings would be identical to the second. If both have 1400000000.25, the id tie-break puts B with id 3 first. A comment made with the no-argument constructor has createmicrotime 0.0, so it sorts before any real comment. That is acceptable for a placeholder, but worth knowing.

The comparator needs java.util.Comparator, so the imports gain that one line alongside the existing android.os imports.

The header comment currently states that there are no setters and that values enter only through a parcel. The first half stays true. The second half becomes false once the full constructor exists, so I rewrite that sentence to mention both ways in and to mention the ordering. The comment about describing the no-argument constructor's zeros and nulls stays accurate, and I keep it. The Parcel constructor's own comment, about reading in writeToParcel order, is unaffected.

Nothing existing changes behaviour. Every getter callers use today returns the same value. CREATOR and newArray are untouched. The parcel format is identical, so any Comment parcelled by an older build of the app still reads back the same. The fields stay private, and the comparator is inside the class, so it can read createmicrotime and id directly without going through getters.

A test should pin down several things. It should build a Comment with the full constructor, write it to a Parcel, reset the data position, read it back through CREATOR, and check that all ten values, including the three newly exposed ones, survive the round trip. It should check isEdited for a null updatetime, an equal updatetime and a different one. It should check isReply for zero and non-zero reply ids. It should sort a small array with the comparator, covering distinct microtimes and a tie broken by id.

@@ -3,13 +3,17 @@
  * plus the text, timestamps and a status) and moves it between Android components as a Parcel.
  * writeToParcel and the Parcel constructor pair up through CREATOR. Fields are written and read in
  * the same fixed order, so adding or reordering a field means changing both methods together.
- * There are no setters, so values enter only through a parcel; the public no-argument constructor
- * leaves every int and the double at zero and every string null.
+ * There are no setters; values enter through a parcel or through the full constructor, which takes
+ * every field in the same order that writeToParcel writes them. The public no-argument constructor
+ * leaves every int and the double at zero and every string null. CHRONOLOGICAL orders comments
+ * oldest first by their creation microtime.
  */
 package com.norrirex.shaishai.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 public class Comment implements Parcelable
 {
@@ -26,6 +30,25 @@
     
     public Comment()
     {
+    }
+    
+    /**
+     * Builds a comment from known values, for example one the user has just sent, with the
+     * arguments in the same order that writeToParcel writes the fields.
+     */
+    public Comment(int id, int userId, int replyId, int replyUserId, String createTime,
+            String updateTime, double createMicroTime, int photoId, String text, int status)
+    {
+        this.id = id;
+        this.userid = userId;
+        this.replyid = replyId;
+        this.replyuserid = replyUserId;
+        this.createtime = createTime;
+        this.updatetime = updateTime;
+        this.createmicrotime = createMicroTime;
+        this.photoid = photoId;
+        this.text = text;
+        this.status = status;
     }
     
     public int getId()
@@ -48,9 +71,37 @@
         return this.replyuserid;
     }
     
+    /**
+     * Whether this comment answers another comment. A reply id of zero, which is also what the
+     * no-argument constructor leaves, means it answers the photo itself.
+     */
+    public boolean isReply()
+    {
+        return this.replyid != 0;
+    }
+    
     public String getCreateTime()
     {
         return this.createtime;
+    }
+    
+    public String getUpdateTime()
+    {
+        return this.updatetime;
+    }
+    
+    public double getCreateMicroTime()
+    {
+        return this.createmicrotime;
+    }
+    
+    /**
+     * Whether the comment was changed after it was created: the update time is present and
+     * differs from the creation time.
+     */
+    public boolean isEdited()
+    {
+        return this.updatetime != null && !this.updatetime.equals(this.createtime);
     }
     
     public int getPhotoId()
@@ -61,6 +112,11 @@
     public String getText()
     {
         return this.text;
+    }
+    
+    public int getStatus()
+    {
+        return this.status;
     }
     
     /**
@@ -120,4 +176,22 @@
             return new Comment[size];
         }
     };
+    
+    /**
+     * Orders comments oldest first by createmicrotime, which is finer than the createtime string,
+     * and falls back to id when two comments share the same microtime.
+     */
+    public static final Comparator<Comment> CHRONOLOGICAL = new Comparator<Comment>()
+    {
+        @Override
+        public int compare(Comment lhs, Comment rhs)
+        {
+            int byTime = Double.compare(lhs.createmicrotime, rhs.createmicrotime);
+            if (byTime != 0)
+            {
+                return byTime;
+            }
+            return lhs.id < rhs.id ? -1 : (lhs.id == rhs.id ? 0 : 1);
+        }
+    };
 }
